The test of the library sheets tries only Play on an artist's "more" sheet, and only for one artist. Adding an artist's songs to the playing queue is never checked there, so a break would go unnoticed. Cover it, and check Play for both artists.

At present the artist part opens one sheet, the one at row 2, which is Ben, clicks `layoutPlay`, waits for the sheet to close and expects the queue to be Cloud then Dawn. Nothing here clicks `layoutAddQueue` on an artist's sheet. If that row did nothing, or replaced the queue instead of extending it, these lines would still pass. Anna's sheet is never opened here either, so a sheet that always acted on Ben would also pass.

Opening an artist sheet takes several steps: find the `ArtistFragment`, wait for two items, click `image_more`, then take the latest dialog and its binding. I now need that three times, so I put it in a helper that returns the sheet with its `SheetBinding`, the same pair that the album helper just above ends with. Repeating the steps inline would bury the queue checks. I also have the helper assert that the sheet is showing, so a click that opens nothing cannot pass for a fresh sheet by handing back an old, closed dialog.

The order of the steps matters. I play Anna first, so the queue starts from a known state, Blue then Apple. Then I add Ben, which should give Blue, Apple, Cloud, Dawn: an add that replaced the queue would leave only Cloud and Dawn, and one that did nothing would leave Blue and Apple. The add may not finish at once, so I wait on the queue's contents themselves. I leave the toast alone, since its wording for artists would still have to be checked.

Last, I play Ben, so the existing wait and the Cloud, Dawn expectation stand as they are, and the steps after them start from the same queue as now. That play stays as strong a check as it is now, because it still has to replace a queue of four songs with two. Blue before Apple for Anna is my inference from the order the library probably uses for her tracks, and the first run should confirm it.

@@ -228,6 +228,16 @@
         return sheet to sheet.binding.value as SheetBinding
     }
 
+    /** Opens the "more" sheet of the artist at [position] in the list. */
+    private fun artistSheet(position: Int): Pair<SongSortSheet, SheetBinding> {
+        val artists = page<ArtistFragment>()
+        waitFor { artists.rvArtistAdapter.items.size == 2 }
+        row(artists.binding.recyclerView, position).findViewById<View>(R.id.image_more).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as SongSortSheet
+        assertTrue(sheet.isShowing)
+        return sheet to sheet.binding.value as SheetBinding
+    }
+
     @Test
     fun albumAndArtistSheetsPlayAddToTheQueueAndShare() {
         // var, because the same pair is reassigned for each later album sheet.
@@ -258,13 +268,17 @@
         @Suppress("DEPRECATION")
         assertEquals(2, sent.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
 
-        // An artist's sheet plays that artist's songs.
-        val artists = page<ArtistFragment>()
-        waitFor { artists.rvArtistAdapter.items.size == 2 }
-        // Row 2 of the artist list is Ben, so Play queues exactly Cloud then Dawn.
-        row(artists.binding.recyclerView, 2).findViewById<View>(R.id.image_more).performClick()
-        sheet = ShadowDialog.getLatestDialog() as SongSortSheet
-        (sheet.binding.value as SheetBinding).layoutPlay.performClick()
+        // An artist's sheet plays that artist's songs. Row 1 of the artist list is Anna.
+        artistSheet(1).let { sheet = it.first; rows = it.second }
+        rows.layoutPlay.performClick()
+        waitFor { !sheet.isShowing }
+        assertEquals(listOf("Blue", "Apple"), titles(AppPrefs.getPlayingQueue()))
+        // Row 2 is Ben, whose two songs are appended after Anna's.
+        artistSheet(2).second.layoutAddQueue.performClick()
+        waitFor { titles(AppPrefs.getPlayingQueue()) == listOf("Blue", "Apple", "Cloud", "Dawn") }
+        // Play replaces that queue, leaving exactly Ben's Cloud then Dawn.
+        artistSheet(2).let { sheet = it.first; rows = it.second }
+        rows.layoutPlay.performClick()
         waitFor { !sheet.isShowing }
         assertEquals(listOf("Cloud", "Dawn"), titles(AppPrefs.getPlayingQueue()))
 
